The screen that lists who viewed or downloaded a shared document loads its list only once. If the network drops, a toast passes and a blank area remains, with no way to try again short of leaving and coming back. A server refusal is worse: it looks exactly like a document nobody has opened. Let the user reload the list from the toolbar, one load at a time, and have the toolbar say when the list is loading, empty, unavailable or not refreshed. A failed reload must keep the users already displayed.

The screen makes one request, when onCreate calls getListeDownloadres, and everything the user ever sees depends on how that single call ends. There are three endings in the present code: a body with users, a response whose body is null, and onFailure. Only the first leaves the user with a screen that means what it appears to mean.

The null body is the misleading case. onResponse takes response.body(), swaps a null for an empty ArrayList and calls afficherLesDownloaders. That protects the adapter, but Retrofit gives a null body for any non-2xx status, so a refused request ends up on the same path as a document nobody has opened. The person who shared the document can easily conclude that no one has read it, when in fact the server never answered the question.

The onFailure case is honest but brief. The toast says there is a connection problem, then disappears, and listeDownloaders stays null with no adapter attached. From then on the blank area explains nothing, and the class offers no action to repeat the request. The only item handled near the top of the switch is android.R.id.home, which leaves the screen.

These are really one need: the screen has to know the state of its load, show it, and let the user start another. I treat them together because a reload button without visible states would still leave a refusal looking like an empty list, and a state without a reload would only describe a dead end.

For the place to show the state, I prefer the action bar subtitle. The heading carries the subject of the document, and rewriting it for each outcome would change a text that users know and that a test may well compare. A dedicated empty view would need the layout to change as well. The subtitle needs no new resource, remains on screen after the toast has gone, and can be cleared by passing null once users are displayed.

For the reload itself, a toolbar entry built in onCreateOptionsMenu is the smallest fit. Pull-to-refresh would need another container around the list and possibly another library. The entry calls the existing getListeDownloadres, so the first load and every later one share the same request and the same handling. Its label and the state texts are French literals in the Java, as the existing toast message is.

In onResponse I branch on response.isSuccessful() and not on the body being null. A 204 is a success without content, so its null body does stand for an empty list and can keep the present substitution. Anything outside 2xx goes to the failure side. There I still attach an empty adapter when no list has ever been received, so a refused first load leaves the RecyclerView as it is today; what changes is that the toolbar now says the list is unavailable.

A reload brings a case that cannot arise now: failing while users are already on screen. listeDownloaders must then be replaced only on success, so both failure paths leave it and the rows alone. The wording depends on what is displayed. With rows present, the subtitle says the list was not refreshed; with none, it says the list is unavailable. An earlier empty answer followed by a failure also reads as unavailable, which seems fair, since the screen can no longer vouch for that emptiness.

Overlapping loads are the other new risk. Two quick taps could send two requests, and a late failure from one could contradict the success of the other. A boolean set before enqueue and cleared at the start of both callbacks covers this. The menu entry is disabled while it is true, and the handler checks it again, because invalidateOptionsMenu rebuilds the toolbar slightly later and a second tap could slip in between. enqueue delivers its callbacks on the main thread here, so a plain field is enough.

Take a first load answered with status 500. Under the present lines the body is null, listeDownloaders becomes an empty list, and the screen shows zero rows with no message. Under the new ones there are still zero rows, but the subtitle reads "Liste indisponible" and the entry is enabled again. If the user taps it and the server returns three users, the three are handed to the adapter and the subtitle disappears. If a further reload then loses the network, the usual toast appears, the three rows stay, and the subtitle reads "Liste non actualisée". A 200 with an empty array gives "Aucun utilisateur pour le moment", which is finally distinct from the 500.

For callers nothing moves. DocPartageAdapter opens this activity with a plain Intent on its class, and the class name and the way it is started remain the same. The Up button's case keeps its code, with the reload case placed before it in the same switch. The visible differences are the subtitle and the new toolbar entry. The class comment has to mention both, and the comment in onFailure has to stop claiming that listeDownloaders always stays null after a failure.

Tests should pin down the subtitle for each outcome: loading before any answer, none with users present, and separate texts for an empty 200 and a 500. The most valuable sequence is a success followed by a failed reload, checking that the row count is unchanged. I would also check that selecting the entry during a load sends no second request, and that it works again after either callback. PartageDocumentsActivityTest already reaches this activity from the documents screen, so it is probably a convenient starting point for those cases.

@@ -2,13 +2,16 @@
  * Shows which users viewed or downloaded one shared document. The share id and subject arrive as
  * Intent extras, and the subject is written into the heading. onCreate then asks the server,
  * through the Retrofit ApiInterface, for the users tied to that share id. The reply is handed to a
- * DownloaderDocUserAdapter and shown in a RecyclerView, while a network failure only produces a
- * toast. The Up button closes the screen with RESULT_CANCELED.
+ * DownloaderDocUserAdapter and shown in a RecyclerView, while a network failure produces a toast.
+ * The toolbar subtitle tells whether the list is loading, empty, unavailable or not refreshed, and
+ * the "Actualiser" entry of the toolbar sends the request again. A failed reload keeps the users
+ * already displayed. The Up button closes the screen with RESULT_CANCELED.
  */
 package com.galviza.forinspecteur.PartageDocuments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,12 @@
 import retrofit2.Response;
 
 public class ListeDownloadersDocActivity extends AppCompatActivity {
+
+    // Id of the toolbar entry that reloads the list.
+    private static final int MENU_ACTUALISER = Menu.FIRST;
+
+    // True from the sending of a request until one of its callbacks has run.
+    private boolean chargementEnCours;
 
     private RecyclerView recyclerDownloaders;
     private int idPartage;
@@ -60,6 +69,9 @@
     }
 
     private void getListeDownloadres() {
+        // The state is set before the request leaves, so that the callbacks always find it.
+        chargementEnCours = true;
+        afficherEtat("Chargement en cours...");
         // Each request sends the crypte_test resource string passed through Generique.crypter,
         // together with the share id. enqueue runs the call off the main thread and delivers the
         // callbacks back on it.
@@ -67,22 +79,48 @@
                 .enqueue(new Callback<ArrayList<OneUserDownload>>() {
                     @Override
                     public void onResponse(Call<ArrayList<OneUserDownload>> call, Response<ArrayList<OneUserDownload>> response) {
-                        // Retrofit returns a null body for a non-2xx status, so the null is
-                        // replaced by an empty list and the screen shows no rows instead of
-                        // handing null to the adapter.
-                        listeDownloaders = response.body();
-                        if (listeDownloaders == null)
-                            listeDownloaders = new ArrayList<>();
-                        afficherLesDownloaders();
+                        chargementEnCours = false;
+                        if (response.isSuccessful()) {
+                            // A success without content has a null body, which stands for an
+                            // empty list.
+                            listeDownloaders = response.body();
+                            if (listeDownloaders == null)
+                                listeDownloaders = new ArrayList<>();
+                            afficherLesDownloaders();
+                            afficherEtat(listeDownloaders.isEmpty() ? "Aucun utilisateur pour le moment" : null);
+                        } else {
+                            // The server refused the request: nothing is known about the users, so
+                            // a list received earlier stays on screen.
+                            if (listeDownloaders == null) {
+                                listeDownloaders = new ArrayList<>();
+                                afficherLesDownloaders();
+                            }
+                            afficherEchec();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<OneUserDownload>> call, Throwable t) {
-                        // After a failure listeDownloaders stays null and no adapter is attached,
-                        // so the list area stays blank.
+                        // A failure leaves listeDownloaders and the displayed rows untouched. When
+                        // no list was ever received, the list area stays blank.
+                        chargementEnCours = false;
+                        afficherEchec();
                         Toast.makeText(ListeDownloadersDocActivity.this, "Problème de connexion au réseau Internet.", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void afficherEchec() {
+        // Users still on screen come from an earlier load, which the text has to make clear.
+        boolean listeVisible = listeDownloaders != null && !listeDownloaders.isEmpty();
+        afficherEtat(listeVisible ? "Liste non actualisée" : "Liste indisponible");
+    }
+
+    private void afficherEtat(String etat) {
+        // A null text removes the subtitle.
+        getSupportActionBar().setSubtitle(etat);
+        // Rebuilds the menu, because the reload entry is disabled during a load.
+        invalidateOptionsMenu();
     }
 
     private void afficherLesDownloaders() {
@@ -97,8 +135,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser")
+                .setEnabled(!chargementEnCours)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ACTUALISER:
+                // A second tap can arrive before the menu is rebuilt with the entry disabled.
+                if (!chargementEnCours)
+                    getListeDownloadres();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 Intent result = new Intent();
